When a user signs out, the activity only updates signed_in to "false" and, if an event is set, event_id. The age, gender, nationality, privacy, role and subscription properties in Firebase Analytics keep the values of the profile that just left, and Bugsnag keeps that profile as its user. Later events and crash reports are therefore attributed to someone who is no longer signed in. Signing out should clear all of these. What a signed-in profile reports must stay exactly as it is, and a profile property added later should be cleared on sign-out without extra work.

Branch 7 receives a `Profile?`, and null means signed out. It writes event_id when an event is set, then signed_in as the text "true" or "false". Everything else sits inside `if (profile != null)`: the Bugsnag user and eight Firebase user properties. A null profile skips that block completely, and the comment at the top of the branch says so openly, stating that the Bugsnag user and profile properties are left untouched.

That is a problem because both targets are sticky. A Firebase user property stays attached to later events until it is overwritten, and the Bugsnag user stays attached to later reports. After a sign-out, analytics therefore shows signed_in "false" next to the age, nationality and event role of the previous profile. Any breakdown of signed-out usage by those properties counts people who are not there.

The branch runs for every value that `MainActivity` observes on `profileLiveData`, so a null emission is the natural moment to clear. No new hook is needed. The observer already hands the null to this class, and the branch already reacts to it through signed_in. What is missing is the counterpart for the other properties.

The smallest fix would be an `else` with eight more writes of null. I don't want that, because the property names would then live in two lists that nothing keeps in step. Each write is already a four-line block that repeats the provider check and the `g0_2` construction, so eight more of them would make a long branch much longer. Whoever adds a ninth property would also have to remember the second list.

Instead I describe the profile properties once, as a private nested enum called `ProfileProperty`. Each entry holds the Firebase key and a function that reads the value from a `Profile`. One loop goes over the entries and writes either the value that was read or null when there is no profile. Sign-in and sign-out then share the same list by construction, and a new entry is cleared without any further code.

The write itself moves into `setUserProperty`, which keeps the provider check and the same `g0_2` arguments, with only the name and the value varying. event_id and signed_in go through it as well. They stay out of the enum on purpose: event_id depends on the event and not on the profile, and signed_in must hold "false" after a sign-out rather than be cleared.

Null is the right value for clearing. Firebase documents a null user property value as removing the property, and the present code already passes null in this position when a profile has no gender or no role. An empty string or a marker such as "none" would only add another category to the reports, so I avoid both.

For Bugsnag I assign a `User` whose id, email and name are all null, through the same assignment and call that the signed-in path uses. The Bugsnag API treats all three fields as optional, so this should be the ordinary way to express no user. One thing differs from today: `Bugsnag.f()` is now reached with a null profile too. If the first emission is null at startup, Bugsnag must already be started by then. It probably is, since crash reporting is normally set up before any activity, but this should be checked.

Take a signed-in profile aged 31, with nationality "NL", no gender and newsletter switched on. Today it writes age "31", gender null, nationality "NL" and event_newsletter "true", among others, and the new loop writes the same values in the same order. When null then arrives while an event with id 7 is set, today's code writes event_id "7" and signed_in "false" and stops, so age stays "31" and nationality stays "NL". With the new code those two writes are followed by an empty Bugsnag user and null for all eight profile properties.

A second input shows why the readers have to copy the old expressions closely. For a profile without a birth date and without event settings, age is the text "null", because `toString` is called on a null number. The role is a real null, and the three subscription flags are "false". That text "null" for age looks odd, but existing reports may depend on it, so I keep it. It also remains distinct from a cleared age, which is a real null.

Order is worth preserving as well. The branch writes event_id, then signed_in, then the Bugsnag user, then age, gender, nationality, is_private_account, event_role, event_newsletter, event_general_updates and event_tracking_updates. The enum lists its entries in that last sequence, and `values()` returns them in declaration order. The second `hasEvent` check that follows the profile block is unaffected, so it still runs for both null and non-null profiles.

Repeated null emissions do no harm, because clearing a property that is already absent changes nothing. An app that starts signed out performs eight extra writes of null, which is cheap, and it also removes values that Firebase kept from an earlier session. A direct switch from one profile to another works as before, since every property is overwritten with the new profile's value, including null where the new profile has none.

Some surrounding text has to follow. The comment at the top of the branch becomes false and needs to describe the clearing, and the class summary should mention it too. The imports of `EventSettings`, `ProfileRole` and `Gender` serve only the explicit local types in the old block. The readers reach those values through safe calls, so the three imports can go. The constructor, the type numbers and the `invoke` signature are not involved, so nothing changes for code that creates these callbacks.

A test should pin the sign-out case first: pass a full profile, then null, and expect null for each of the eight keys, "false" for signed_in and a Bugsnag user with no id, email or name. A second test should pin the values for a profile with missing optional data, including the text "null" for age and "false" for the flags. A third should check that event_id is still written on sign-out when an event is set.

@@ -3,9 +3,9 @@
  * branch (0 to 15, plus a default), and invoke casts the incoming value to what that branch
  * expects. The branches start or resume Play Core update flows, refresh the event or replay list,
  * navigate to prompt, toggle, onboarding, detail and error screens, publish user properties to
- * Firebase Analytics and Bugsnag, show network errors, handle notification actions and launch
- * activity coroutines. Passing a value of the wrong type for a branch ends in a
- * ClassCastException.
+ * Firebase Analytics and Bugsnag (and clear them on sign-out), show network errors, handle
+ * notification actions and launch activity coroutines. Passing a value of the wrong type for a
+ * branch ends in a ClassCastException.
  */
 package app.main
 
@@ -43,22 +43,62 @@
 import kotlin.NoWhenBranchMatchedException
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Event
-import nu.veldezo.event_core.data.model.EventSettings
 import nu.veldezo.event_core.data.model.NotificationAction
 import nu.veldezo.event_core.data.model.OnboardingPart
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Profile
-import nu.veldezo.event_core.data.model.ProfileRole
 import nu.veldezo.event_core.data.model.StartupState
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.shared.analytics.Analytics.Provider
-import nu.veldezo.shared.data.model.Gender
 import nu.veldezo.shared.data.model.NetworkError
 
 /**
  * type selects the branch in invoke and never changes after construction.
  */
 class MainActivityCallbacks(val activity: MainActivity, val type: Int) : OneArgFunction {
+
+    /**
+     * The Firebase user properties that describe the signed-in profile, in the order in which
+     * they are written. key is the property name and read takes its value from the profile.
+     * Every entry is written on sign-in and cleared on sign-out.
+     */
+    private enum class ProfileProperty(val key: String, val read: (Profile) -> String?) {
+        // Whole years between birth date and today: someone 23 years and 364 days old gets "23".
+        // A missing birth date gives the text "null", because toString on a null value returns
+        // "null".
+        AGE("age", { profile ->
+            val birthDate = profile.birthDate
+            val years = if (birthDate != null) Period.between(birthDate, LocalDate.now()).years else null
+            years.toString()
+        }),
+
+        // Null when the profile has no gender.
+        GENDER("gender", { profile -> profile.gender?.key }),
+
+        NATIONALITY("nationality", { profile -> profile.nationality }),
+
+        IS_PRIVATE_ACCOUNT("is_private_account", { profile -> profile.isPrivate.toString() }),
+
+        // Locale.ROOT keeps the lowercasing independent of the device language; no settings or no
+        // role gives null.
+        EVENT_ROLE("event_role", { profile ->
+            profile.eventSettings?.role?.name?.lowercase(Locale.ROOT)
+        }),
+
+        // Missing settings count as false, so for a signed-in profile the property is always
+        // "true" or "false"; the next two flags follow the same rule.
+        EVENT_NEWSLETTER("event_newsletter", { profile ->
+            (profile.eventSettings?.newsletter ?: false).toString()
+        }),
+
+        EVENT_GENERAL_UPDATES("event_general_updates", { profile ->
+            (profile.eventSettings?.generalUpdates ?: false).toString()
+        }),
+
+        EVENT_TRACKING_UPDATES("event_tracking_updates", { profile ->
+            (profile.eventSettings?.trackingUpdates ?: false).toString()
+        })
+    }
 
     override fun invoke(value: Any?): Unit {
         when (type) {
@@ -107,100 +147,23 @@
                 activity.updateEvent(AppColors.currentEvent.value as Event?)
             }
             7 -> {
-                // Type 7 receives the profile, which is null when signed out. In that case only
-                // event_id (when an event is set) and signed_in "false" are written, and the
-                // Bugsnag user and profile properties are left untouched.
+                // Type 7 receives the profile, which is null when signed out. In that case
+                // signed_in becomes "false", and the Bugsnag user and all profile properties are
+                // cleared. event_id does not depend on the profile: it is written whenever an
+                // event is set.
                 val profile = value as Profile?
                 val viewModel = activity.viewModel
                 val hasEvent = AppColors.hasEvent()
-                val logger = viewModel.analyticsLogger
+                val firebaseAnalytics: FirebaseAnalytics = viewModel.analyticsLogger.client.firebaseAnalytics
                 if (hasEvent) {
                     val eventId = AppColors.getEventId()
-                    val eventIdText = eventId.toString()
-                    // Every property write below is guarded by a contains(FIREBASE) check on the
-                    // provider collection built from FIREBASE.
-                    val providers = com.google.common.reflect.e_2.u(Provider.FIREBASE)
-                    val client = logger.client
-                    if (providers.contains(Provider.FIREBASE)) {
-                        val measurement = client.firebaseAnalytics.a
-                        measurement.b(g0_2(measurement, null, "event_id", eventIdText, false, 0))
-                    }
+                    setUserProperty(firebaseAnalytics, "event_id", eventId.toString())
                 }
                 // Stored as the text "true" or "false".
                 val signedIn = (profile != null).toString()
-                val provider = Provider.FIREBASE
-                val providers = com.google.common.reflect.e_2.u(provider)
-                val client = logger.client
-                if (providers.contains(provider)) {
-                    val measurement = client.firebaseAnalytics.a
-                    measurement.b(g0_2(measurement, null, "signed_in", signedIn, false, 0))
-                }
-                if (profile != null) {
-                    val userId = profile.id.toString()
-                    val userName = profile.fullName()
-                    val bugsnagClient = Bugsnag.f()
-                    // The Bugsnag user is built from the profile id as text, the email and the
-                    // full name.
-                    val user = User(userId, profile.email, userName)
-                    val userState = bugsnagClient.g
-                    userState.a = user
-                    userState.a()
-                    val birthDate = profile.birthDate
-                    // Whole years between birth date and today: someone 23 years and 364 days old
-                    // gets "23". A missing birth date gives the text "null", because toString on a
-                    // null value returns "null".
-                    val age = (if (birthDate != null) Period.between(birthDate, LocalDate.now()).years else null).toString()
-                    val ageProviders = com.google.common.reflect.e_2.u(Provider.FIREBASE)
-                    val containsFirebase = ageProviders.contains(Provider.FIREBASE)
-                    val firebaseAnalytics: FirebaseAnalytics = client.firebaseAnalytics
-                    if (containsFirebase) {
-                        val measurement = firebaseAnalytics.a
-                        measurement.b(g0_2(measurement, null, "age", age, false, 0))
-                    }
-                    val gender: Gender? = profile.gender
-                    // Null when the profile has no gender, so the gender property is then written
-                    // as null.
-                    val genderKey = gender?.key
-                    if (com.google.common.reflect.e_2.u(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        val measurement = firebaseAnalytics.a
-                        measurement.b(g0_2(measurement, null, "gender", genderKey, false, 0))
-                    }
-                    if (com.google.common.reflect.e_2.u(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        val measurement = firebaseAnalytics.a
-                        measurement.b(g0_2(measurement, null, "nationality", profile.nationality, false, 0))
-                    }
-                    val isPrivate = profile.isPrivate.toString()
-                    if (com.google.common.reflect.e_2.u(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        val measurement = firebaseAnalytics.a
-                        measurement.b(g0_2(measurement, null, "is_private_account", isPrivate, false, 0))
-                    }
-                    val settings: EventSettings? = profile.eventSettings
-                    val role: ProfileRole? = settings?.role
-                    // Locale.ROOT keeps the lowercasing independent of the device language; no
-                    // settings or no role gives null.
-                    val roleName = role?.name?.lowercase(Locale.ROOT)
-                    if (com.google.common.reflect.e_2.u(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        val measurement = firebaseAnalytics.a
-                        measurement.b(g0_2(measurement, null, "event_role", roleName, false, 0))
-                    }
-                    // Missing settings count as false, so the property is always "true" or
-                    // "false"; the next two flags follow the same rule.
-                    val newsletter = (settings?.newsletter ?: false).toString()
-                    if (com.google.common.reflect.e_2.u(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        val measurement = firebaseAnalytics.a
-                        measurement.b(g0_2(measurement, null, "event_newsletter", newsletter, false, 0))
-                    }
-                    val generalUpdates = (settings?.generalUpdates ?: false).toString()
-                    if (com.google.common.reflect.e_2.u(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        val measurement = firebaseAnalytics.a
-                        measurement.b(g0_2(measurement, null, "event_general_updates", generalUpdates, false, 0))
-                    }
-                    val trackingUpdates = (settings?.trackingUpdates ?: false).toString()
-                    if (com.google.common.reflect.e_2.u(Provider.FIREBASE).contains(Provider.FIREBASE)) {
-                        val measurement = firebaseAnalytics.a
-                        measurement.b(g0_2(measurement, null, "event_tracking_updates", trackingUpdates, false, 0))
-                    }
-                }
+                setUserProperty(firebaseAnalytics, "signed_in", signedIn)
+                updateBugsnagUser(profile)
+                updateProfileProperties(firebaseAnalytics, profile)
                 // The event check is repeated after the properties are written; onPushReceived is
                 // only called while an event is set.
                 if (AppColors.hasEvent()) {
@@ -315,4 +278,40 @@
             }
         }
     }
+
+    /**
+     * Sets the Bugsnag user from the profile id as text, the email and the full name. Without a
+     * profile the user is replaced by one that has none of the three.
+     */
+    private fun updateBugsnagUser(profile: Profile?) {
+        val user = if (profile != null) {
+            User(profile.id.toString(), profile.email, profile.fullName())
+        } else {
+            User(null, null, null)
+        }
+        val userState = Bugsnag.f().g
+        userState.a = user
+        userState.a()
+    }
+
+    /**
+     * Writes every ProfileProperty from the profile, or clears them all when there is no profile.
+     */
+    private fun updateProfileProperties(firebaseAnalytics: FirebaseAnalytics, profile: Profile?) {
+        for (property in ProfileProperty.values()) {
+            val propertyValue = if (profile != null) property.read(profile) else null
+            setUserProperty(firebaseAnalytics, property.key, propertyValue)
+        }
+    }
+
+    /**
+     * Writes one Firebase user property; a null value clears it. The write is guarded by a
+     * contains(FIREBASE) check on the provider collection built from FIREBASE.
+     */
+    private fun setUserProperty(firebaseAnalytics: FirebaseAnalytics, name: String, value: String?) {
+        if (com.google.common.reflect.e_2.u(Provider.FIREBASE).contains(Provider.FIREBASE)) {
+            val measurement = firebaseAnalytics.a
+            measurement.b(g0_2(measurement, null, name, value, false, 0))
+        }
+    }
 }
